Home's tests cover only part of what the screen offers. Only the first live tile is tapped, so nothing checks that the sports and news rows start the player for the channel they show. Only the right PIN is tried, so a wrong PIN, or a PIN dialog closed with Back, could open a protected show without any test failing. Nothing checks that the banner turns its pages on its own. The preview refresh is checked on leaving Home but not on coming back. These behaviours need cases that fail when they break.

The test class opens the main screen through `openHome`, which waits until the shows row contains "Jungle Jam" and the news row contains "World News". Every case starts from that state. The first case checks what the rows contain. It then taps the "News 24" tile in the live row and checks four things about the intent that `AppRun.nextStarted` returns: the component is `MatrixMediaPlayer`, the "id" extra is "1001", the data string contains "&channelID=1001&", and `Global.channelName` is "News 24". After that it opens a show with the PIN "1234" and follows two of the section links.

The gaps follow from what is exercised. The sports and news rows are only read, never tapped. If their adapters bound the wrong channel to a tile, or lost the click, every assertion here would still pass. The parental control check only tries the good path. A PIN dialog that accepted any text, or one that opened the show after being cancelled, would go unnoticed. That is the part of Home a parent depends on. The banner is tapped page by page after `setCurrentItem`, but its auto-scrolling is never observed, although the pager's id, `autoScrollViewPager`, names that job. Finally, `channelReloadsThatFailKeepTheRowAndCloseTheLoadingDialog` ends by showing that no preview refresh is queued while Live TV is in front. It never shows that exactly one comes back when the user returns to Home. A refresh that never restarts, or one that restarts twice, would both pass.

I will move the tap-and-check steps into a small static helper, `playsOnTap`. The helper taps the tile showing a channel in a given row and takes the next started intent. It asserts the player component and that the intent's own "id" extra appears as "&channelID=" + id + "&" in the data string. It also asserts that `Global.channelName` equals the tapped name, and it returns the intent so callers can compare ids. In the first case the "News 24" tap becomes a call to this helper, followed by the existing `assertEquals("1001", ...)`. Nothing gets looser. The id must still be "1001", and the helper then requires the data string to contain "&channelID=1001&", exactly as before. The helper declares `throws Exception` because `AppRun.nextStarted` is only called from methods that do, and it probably throws a checked exception.

The first new case taps every tile of the sports row and of the news row, using the names `AppRun.texts` reports for them. It collects the ids into sets. The sports row reads "Sports One", "Sports Two", so two taps must give two distinct ids. The news row reads "News 24", "World News", so it must also give two, and one of them must be "1001". The case then checks that the same channel tapped in its themed row and in the live row gives the same id. It does this for "News 24", "World News" and "Sports One", which are the first three live tiles and so are bound on screen for `childShowing`. I compare only ids, not whole data strings, because the stream address may carry per-request parts that the test should not pin down. The case ends by checking that Home is still in the frame, since the player is a separate activity.

Take the "Sports Two" tile as an example. Today nothing happens to it in any case. With the new case, a tap must start `MatrixMediaPlayer` with some id X, the data string must contain "&channelID=X&", `Global.channelName` must become "Sports Two", and X must differ from the id "Sports One" gives. If the adapter bound "Sports One"'s channel under "Sports Two"'s label, either the name check or the distinct-ids check fails.

The second case covers the PIN. I give it a local helper, `askForShow`, that taps the first show tile and returns the PIN dialog. The helper asserts that the dialog is a new one and is showing, so each tap really asks again. The case enters "4321", confirms, settles, and requires Home to still be in the frame. It then enters a second wrong PIN, "12345", which has the right digits plus one more, and expects the same result. That catches a comparison that only looks at a prefix. Next it cancels the dialog, the way Back does, and again expects Home. Last, it enters "1234" and must reach `ContentDetail` showing "Jungle Jam". That last step keeps the case honest: if the tile stopped opening anything, the refusals alone would pass trivially. I use `cancel()` and not a negative button, because I do not want the case to depend on whether the dialog has one.

For the PIN "4321" the present tests assert nothing. With the new lines, after the confirm and a 500 ms settle, `shown(main, R.id.frame)` must still be a `HomeFragment`. An implementation that opened the show on any confirm would leave a `ContentDetail` there and fail.

The third case is the banner. It waits for the banner the same way `bannerTapFollowsTheRedirect` does: two idle seconds, then an `AdvertisementBannerAdapter` with three pages. Over three turns it then idles the main looper in 500 ms steps inside `waitFor` until the current item changes. After each change it requires the new item to be (before + 1) % 3. Starting from page 0, that means 1, then 2, then back to 0. This pins down both the direction and the wrap from the last ad to the first. I idle inside the condition because the existing Picasso check shows that pattern is how this suite advances time while polling. After a settle, the page `currentPage` finds must sit at item times pager width. That ties the scroll position to the item the pager reports, so a tap lands on the ad the user sees.

The three-turn loop uses a `before` variable declared inside the loop. The lambda can capture it because it is effectively final. The timeout per turn is 20000 so that a slow turn interval does not cause a spurious failure. I make no claim about the interval itself.

The last place extends the preview refresh case. After it confirms zero pending refreshes behind Live TV, it presses Back and waits for Home. It then takes the fragment now in the frame, which may or may not be the same instance as before. It requires exactly one pending run of that fragment's `previewRefreshTimer`. It then leaves Home a second way, through `liveTvTextView`, and requires zero again. This pins down that the refresh restarts once on return and stops no matter which link the user leaves by.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the id sets. Everything else I call already appears in the file in the same way: `AppRun.childShowing`, `nextStarted`, `texts`, `settle`, `waitFor`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idleFor`, `currentPage`, `pendingPreviewRefreshes` and `shown`.

No existing assertion is dropped or weakened. The refactored first case still checks component, id, data string and channel name for "News 24". The new cases only add requirements. The rest of the first case, the cached rows case and the banner redirect case are left as they are.

One edge case concerns the live row lookups. "Sports Two" may lie beyond the visible live tiles, so I only look up channels among the first three, which the first case already shows are "News 24", "World News" and "Sports One". The PIN dialog's state after a wrong PIN is not asserted, because a re-tap produces a fresh dialog and `askForShow` checks that one instead.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import advertisement.AdvertisementFragment;
 import iptv.IptvFragment;
@@ -72,6 +74,20 @@
         AppRun.waitFor(() -> AppRun.texts(main.findViewById(R.id.tvshowsRecyclerView)).contains("Jungle Jam")
                 && AppRun.texts(main.findViewById(R.id.newsRecyclerView)).contains("World News"), 30000);
         return main;
+    }
+
+    /**
+     * Taps the tile showing the channel in the row and checks that the player was started for it: the channel's id
+     * goes along as extra and in the stream's address, and its name is kept for the player.
+     */
+    static Intent playsOnTap(MobileActivity main, int row, String channel) throws Exception {
+        AppRun.childShowing(main.findViewById(row), channel).performClick();
+        Intent player = AppRun.nextStarted(main, 10000);
+        assertEquals(MatrixMediaPlayer.class.getName(), player.getComponent().getClassName());
+        String id = player.getStringExtra("id");
+        assertTrue(player.getDataString(), player.getDataString().contains("&channelID=" + id + "&"));
+        assertEquals(channel, Global.channelName);
+        return player;
     }
 
     @Test
@@ -95,12 +111,8 @@
             return logo instanceof BitmapDrawable && ((BitmapDrawable) logo).getBitmap().getWidth() == 480;
         }, 10000);
 
-        AppRun.childShowing(main.findViewById(R.id.livetvRecyclerView), "News 24").performClick();
-        Intent player = AppRun.nextStarted(main, 10000);
-        assertEquals(MatrixMediaPlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = playsOnTap(main, R.id.livetvRecyclerView, "News 24");
         assertEquals("1001", player.getStringExtra("id"));
-        assertTrue(player.getDataString(), player.getDataString().contains("&channelID=1001&"));
-        assertEquals("News 24", Global.channelName);
 
         // Parental control is on for this subscriber: a show asks for the PIN (no rating levels are stored yet).
         ((RecyclerView) main.findViewById(R.id.tvshowsRecyclerView)).getChildAt(0).performClick();
@@ -119,6 +131,29 @@
         AppRun.waitFor(() -> shown(main, R.id.frame) instanceof HomeFragment, 5000);
         main.findViewById(R.id.tvShowsTextView).performClick();
         AppRun.waitFor(() -> shown(main, R.id.frame) instanceof VodChannelList, 5000);
+    }
+
+    @Test
+    public void sportsAndNewsTilesPlayTheChannelsTheLiveRowPlays() throws Exception {
+        MobileActivity main = openHome();
+        // Each tile of the sports and news rows starts the player for its own channel.
+        Set<String> sports = new HashSet<>();
+        for (String channel : AppRun.texts(main.findViewById(R.id.sportsRecyclerView)))
+            sports.add(playsOnTap(main, R.id.sportsRecyclerView, channel).getStringExtra("id"));
+        assertEquals(2, sports.size());
+        Set<String> news = new HashSet<>();
+        for (String channel : AppRun.texts(main.findViewById(R.id.newsRecyclerView)))
+            news.add(playsOnTap(main, R.id.newsRecyclerView, channel).getStringExtra("id"));
+        assertEquals(2, news.size());
+        assertTrue(news.toString(), news.contains("1001"));
+        // The same channel tapped in the live row plays the same channel.
+        for (String channel : Arrays.asList("News 24", "World News", "Sports One")) {
+            int row = channel.startsWith("Sports") ? R.id.sportsRecyclerView : R.id.newsRecyclerView;
+            String fromRow = playsOnTap(main, row, channel).getStringExtra("id");
+            assertEquals(channel, fromRow, playsOnTap(main, R.id.livetvRecyclerView, channel).getStringExtra("id"));
+        }
+        // The player opens on top: Home stays in its place.
+        assertTrue(shown(main, R.id.frame) instanceof HomeFragment);
     }
 
     @Test
@@ -145,6 +180,40 @@
         assertEquals(stored, AppRun.texts(main.findViewById(R.id.sportsRecyclerView)));
     }
 
+    /** Taps the first show and returns the PIN dialog it asks with, a new one each time. */
+    static AlertDialog askForShow(MobileActivity main) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        ((RecyclerView) main.findViewById(R.id.tvshowsRecyclerView)).getChildAt(0).performClick();
+        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pin != before && pin.isShowing());
+        return pin;
+    }
+
+    @Test
+    public void showsStayClosedUntilTheRightPinIsGiven() throws Exception {
+        MobileActivity main = openHome();
+        // A wrong PIN opens nothing, nor does the right one with a digit more.
+        for (String wrong : Arrays.asList("4321", "12345")) {
+            AlertDialog pin = askForShow(main);
+            ((EditText) pin.findViewById(R.id.enterPassword)).setText(wrong);
+            pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppRun.settle(500);
+            assertTrue(wrong, shown(main, R.id.frame) instanceof HomeFragment);
+        }
+        // Nor does a PIN dialog closed with Back.
+        askForShow(main).cancel();
+        AppRun.settle(500);
+        assertTrue(shown(main, R.id.frame) instanceof HomeFragment);
+
+        // The right PIN still opens the show.
+        AlertDialog pin = askForShow(main);
+        ((EditText) pin.findViewById(R.id.enterPassword)).setText("1234");
+        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> shown(main, R.id.frame) instanceof ContentDetail, 10000);
+        AppRun.settle(200);
+        assertTrue(AppRun.texts(main.findViewById(R.id.frame)).contains("Jungle Jam"));
+    }
+
     /** The page of the banner the user sees. */
     static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++)
@@ -202,6 +271,28 @@
         FrameLayout pages = new FrameLayout(main);
         new AdvertisementBannerAdapter(main, Arrays.asList(ad), null).instantiateItem(pages, 0);
         assertEquals(1, pages.getChildCount());
+    }
+
+    @Test
+    public void bannerTurnsItsPagesByItself() throws Exception {
+        MobileActivity main = openHome();
+        // The banners are asked for two seconds after the rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ViewPager banner = main.findViewById(R.id.autoScrollViewPager);
+        AppRun.waitFor(() -> banner.getAdapter() instanceof AdvertisementBannerAdapter && banner.getAdapter().getCount() == 3, 10000);
+
+        // Without a touch the banner moves on to the next ad, and from the last one back to the first.
+        for (int turn = 0; turn < 3; turn++) {
+            int before = banner.getCurrentItem();
+            AppRun.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return banner.getCurrentItem() != before;
+            }, 20000);
+            assertEquals((before + 1) % 3, banner.getCurrentItem());
+        }
+        // Once it has come to rest, the page shown is the ad it turned to.
+        AppRun.settle(500);
+        assertEquals(banner.getCurrentItem() * banner.getWidth(), currentPage(banner).getLeft());
     }
 
     /** Does the step, which shows Home's loading dialog, and waits until the dialog has closed again. */
@@ -254,5 +345,14 @@
         main.findViewById(R.id.iptvButton).performClick();
         AppRun.waitFor(() -> shown(main, R.id.frame) instanceof IptvFragment, 5000);
         assertEquals(0, pendingPreviewRefreshes(home));
+        // Back on Home the refresh runs again, still only once, and stops again whichever way Home is left.
+        main.onBackPressed();
+        AppRun.waitFor(() -> shown(main, R.id.frame) instanceof HomeFragment, 5000);
+        AppRun.settle(200);
+        HomeFragment again = (HomeFragment) shown(main, R.id.frame);
+        assertEquals(1, pendingPreviewRefreshes(again));
+        main.findViewById(R.id.liveTvTextView).performClick();
+        AppRun.waitFor(() -> shown(main, R.id.frame) instanceof IptvFragment, 5000);
+        assertEquals(0, pendingPreviewRefreshes(again));
     }
 }
